The test class holds about two dozen raster operation checks, but main always runs only the contour pipeline. To try slope, kriging, reclass or any other operation, someone has to edit main and recompile. I'd like to name one or more of the existing test methods on the command line and have them run in the order given. With no arguments the program should do exactly what it does now. A misspelt name should be reported together with the list of valid names, and nothing should run, rather than silently running a different set.

Right now main does two things. It loads the native library with System.loadLibrary("mapgis_geoanalysis") and then calls testTraceContour. It ignores its args completely. Every other test method in the class is reachable only by changing that one call in the source. The file header says so directly: main "runs only the contour pipeline". Since each test method builds its own inputs and does not depend on the others, picking any subset at launch would be safe. The only thing stopping it is that main has no way to choose.

The goal is that main reads its arguments as method names. With no arguments it falls back to testTraceContour, so a plain launch keeps today's output. With arguments, it runs each named method in order after loading the library.

For the dispatch I want an explicit switch on the name in a new runTest(String name) method, with one case per test method that calls it directly. Reflection through getMethod on the class would avoid listing the methods. But it would wrap any exception a test throws in an InvocationTargetException. testDocument, for example, can throw a ClassCastException, and that would end up buried. Reflection would also quietly accept getDefaultLinInfo as a "test". The switch is plain, matches the direct-call style the file already uses, and lets the compiler check each method name.

I also want a user-facing list of valid names for error messages. I will keep it in a private static final String[] TEST_NAMES placed just above main. That means the names appear twice, once in the array and once in the switch. To keep the two honest, the switch's default case returns false and runTest returns true for every known name. A test can then check that runTest never returns false for an entry in TEST_NAMES. That check has to run with the native library loaded, because runTest really calls the method.

Validation should happen before the library is loaded and before any test runs. If the names were checked one by one while running, then "testSlope testAspct" would run slope and only then complain. That leaves a partial run, which is easy to mistake for a complete one. So main first checks every name against TEST_NAMES with Arrays.asList(...).contains. On the first unknown name it prints "Unknown test: " followed by that name, then the usage text listing every valid name, and returns. The library is not loaded in that case, which also means a typo can be diagnosed on a machine without the native library. The check needs java.util.Arrays, which the file does not import yet.

Some edge cases. Matching is case-sensitive and exact, so "testslope" is rejected; that is intended, because the names are the method names. An empty-string argument is simply an unknown name. Repeating a name, as in "testExpand testExpand", runs the method twice. That is harmless, since each call opens its own inputs and writes the same output path. Zero arguments and an explicit single "testTraceContour" behave the same.

Here is one example. With no arguments, today's code loads the library and runs testTraceContour. The new code builds names as the one-element array {"testTraceContour"}, finds it valid, loads the library and runs the same method, so the output is unchanged. With the arguments "testSlope testAspect", today's code still runs only the contour pipeline and ignores both names. The new code validates both, loads the library, and prints the slope messages followed by the aspect messages.

Here is a second example. With the arguments "testSlop testAspect", today's code again runs only the contour pipeline. The new code stops at "testSlop" and prints "Unknown test: testSlop" and then the usage list. It returns without loading the library, so testAspect does not run either.

One more place has to change beyond main, the array, runTest, the usage printer and the import. The header comment's last sentence says main runs only the contour pipeline, and that becomes false. I will reword it to describe running the named methods in order, with the contour pipeline as the default. The comment inside main about UnsatisfiedLinkError still applies, but it should now say that no test starts rather than naming testTraceContour. The class Javadoc's remark that the methods can be called in any order once main has loaded the library stays true and can stay as it is. No test method's body, arguments, paths or printed messages change.

runTest and printUsage will be public static, like everything else in the class. That way another harness can call runTest by name after loading the library itself. TEST_NAMES stays private, since it is only a lookup table for main and the usage text.

@@ -4,7 +4,8 @@
  * both) and fills the property objects the operation needs. It then calls one static method of an
  * Op class and prints Success or Failed depending on whether the returned long is above zero. Open
  * results are only printed, so a method goes on to call its operation even when an input did not
- * open. main loads the native library and then runs only the contour pipeline.
+ * open. main loads the native library and then runs the methods named on the command line, in the
+ * order given, or only the contour pipeline when no name is given.
  */
 package test;
 
@@ -52,18 +53,47 @@
 import com.evrilor.mapgis.map.Document;
 import com.evrilor.mapgis.map.MapLayer;
 
+import java.util.Arrays;
+
 /**
  * Holds no state: every method is static and builds all of its own inputs, so the methods do not
  * depend on each other and can be called in any order once main has loaded the native library.
  */
 public class RasterTest  {
 
+    /**
+     * Names that main accepts on the command line. Each entry is the exact name of a test method,
+     * and runTest has one case for each of them.
+     */
+    private static final String[] TEST_NAMES = {
+            "testTraceContour", "testConverRasterToPolygonFeature", "testConverRegFeatureToRaster",
+            "testConverLinFeatureToRaster", "testConverPntFeatureToRaster", "testConverRasterToRegionMask",
+            "testExpand", "testShrink", "testFormulate2", "testReclass", "testMake", "testToDem",
+            "testTotxt", "testToPntSfcls", "testKring", "testDisInsMQS", "testDistIns", "testSlope",
+            "testSlopePercent", "testCoarsBeness", "testHillShade", "testCurvature", "testAspect",
+            "testDocument", "testFormulate"
+    };
+
     public static void main(String[] args) {
+        // With no arguments only the contour pipeline runs. Otherwise every argument must be one of
+        // TEST_NAMES. All names are checked before the library is loaded, so a misspelt name stops
+        // the whole run instead of leaving it half done.
+        String[] names = args.length == 0 ? new String[]{"testTraceContour"} : args;
+        for (String name : names) {
+            if (!Arrays.asList(TEST_NAMES).contains(name)) {
+                System.out.print("Unknown test: " + name + " \n");
+                printUsage();
+                return;
+            }
+        }
+
         // System.loadLibrary resolves the name against the library path and throws
-        // UnsatisfiedLinkError if it is not found, in which case testTraceContour never starts.
+        // UnsatisfiedLinkError if it is not found, in which case no test starts.
         System.loadLibrary("mapgis_geoanalysis");
 
-        testTraceContour();
+        for (String name : names) {
+            runTest(name);
+        }
     }
 
     /**
@@ -1010,5 +1040,50 @@
         else
             System.out.print("Failed! \n");
     }
+    /**
+     * Runs the test method with the given name. Returns false without running anything when the
+     * name is not one of the test methods. The native library must already be loaded.
+     */
+    public static boolean runTest(String name){
+        switch (name) {
+            case "testTraceContour": testTraceContour(); break;
+            case "testConverRasterToPolygonFeature": testConverRasterToPolygonFeature(); break;
+            case "testConverRegFeatureToRaster": testConverRegFeatureToRaster(); break;
+            case "testConverLinFeatureToRaster": testConverLinFeatureToRaster(); break;
+            case "testConverPntFeatureToRaster": testConverPntFeatureToRaster(); break;
+            case "testConverRasterToRegionMask": testConverRasterToRegionMask(); break;
+            case "testExpand": testExpand(); break;
+            case "testShrink": testShrink(); break;
+            case "testFormulate2": testFormulate2(); break;
+            case "testReclass": testReclass(); break;
+            case "testMake": testMake(); break;
+            case "testToDem": testToDem(); break;
+            case "testTotxt": testTotxt(); break;
+            case "testToPntSfcls": testToPntSfcls(); break;
+            case "testKring": testKring(); break;
+            case "testDisInsMQS": testDisInsMQS(); break;
+            case "testDistIns": testDistIns(); break;
+            case "testSlope": testSlope(); break;
+            case "testSlopePercent": testSlopePercent(); break;
+            case "testCoarsBeness": testCoarsBeness(); break;
+            case "testHillShade": testHillShade(); break;
+            case "testCurvature": testCurvature(); break;
+            case "testAspect": testAspect(); break;
+            case "testDocument": testDocument(); break;
+            case "testFormulate": testFormulate(); break;
+            default: return false;
+        }
+        return true;
+    }
+    /**
+     * Prints how to call main and every test name it accepts, one per line.
+     */
+    public static void printUsage(){
+        System.out.print("Usage: RasterTest [testName ...] \n");
+        System.out.print("With no testName only testTraceContour runs. Valid names: \n");
+        for (String name : TEST_NAMES) {
+            System.out.print("  " + name + " \n");
+        }
+    }
 
 }
